When a coroutine that is talking to the self-hosted server is cancelled, `ServerSource` treats the cancellation as an ordinary server failure. `inspectAvailable` answers false, `lyric` gives an empty string, `recommendPlaylists`, `toplists` and `playlistSongs` give empty lists, and `ping` returns a failed `Result`. The caller then carries on with a made-up answer, although the work was abandoned. Cancellation should reach the caller as cancellation from all six calls. Real failures, including a missing server address, must keep giving the same false, empty or failed results as today.

Six suspend functions in this class turn exceptions into a harmless answer. `inspectAvailable` does it with `catch (_: Throwable)`. `lyric`, `recommendPlaylists`, `toplists`, `playlistSongs` and `ping` do it with `runCatching`, which also catches every `Throwable`. For a refused connection or a missing address that is the intended behaviour, and the comments on `lyric` and `recommendPlaylists` say so.

The trouble is that coroutine cancellation is delivered as an exception too. When a job is cancelled while it is suspended, the suspended call resumes by throwing `CancellationException`. These catch-alls cannot tell that apart from an I/O error, so they swallow it and return a value. The function completes normally inside a job that is already cancelled, and the calling code continues until it reaches another cancellable suspension point.

Take `toplists()` when the caller is cancelled during `Http.text("$b/music/toplists")`. Under the present lines `runCatching` stores the `CancellationException` in a failed `Result`, and `getOrDefault(emptyList())` turns it into an empty list. A caller that stores this result straight away records "no toplists" for a server that may have plenty. With the new lines the first catch clause rethrows the exception, so the caller gets no list at all and unwinds as a cancelled coroutine should.

`inspectAvailable` has the same flaw with a more misleading answer, because false there means that the link is not usable. A check that was cancelled halfway has learned nothing about the link. `ping` is a little different, since it hands the exception back inside `Result.failure`. Code that displays the failure would then present an abandoned connection test as a broken server.

The opposite case must not move. If no server address is set, `base()` throws, and the comments already count that as a failure. `lyric` then returns "" both now and afterwards, `toplists()` returns an empty list, and `ping()` returns a failed `Result` that carries the same exception. Only `CancellationException` and its subclasses take a new path.

I put a `catch (e: CancellationException)` clause before the general one in each function and rethrow the same instance. The order matters, because Kotlin picks the first matching clause and `Throwable` would match everything. Rethrowing the caught object rather than a new one keeps its message and cause, and structured concurrency still recognises it as cancellation.

For the five functions built on `runCatching` I replace it with a `try` expression. I could keep `runCatching` and chain an `onFailure` that rethrows, or hide that in a small helper. Either would be shorter, but `inspectAvailable` already uses a plain `try` with its fallback in the catch clause. Following that form shows at each function which exception leaves it and which one becomes the fallback. The cost is a few repeated lines, which I accept for six functions with four different kinds of fallback.

Narrowing the general clause to `IOException` is another option, and I reject it. `base()` can throw `SourceUnavailable`, and the HTML parsing may throw other exceptions, so narrowing would let failures escape that callers today receive as empty results. The general clause therefore stays at `Throwable`, which is also what `runCatching` catches.

`ping` needs slightly more care because it returns a `Result` instead of a plain value. The success text has to be wrapped in `Result.success`, and the general clause returns `Result.failure(e)`. The checks inside the body still throw `SourceUnavailable`, for example when the count of toplists is 0, and that exception still ends up in the failed `Result` as before.

The type comes from `kotlin.coroutines.cancellation.CancellationException` in the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also what the coroutines library throws. That makes it the right type to match without this class importing the coroutines library itself.

One edge case is timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` placed around one of these calls by a caller now unwinds straight away, which is correct. If `Http.text` itself uses `withTimeout` internally, however, a slow server would now surface as an exception instead of an empty result. It probably relies on the HTTP client's own timeouts, which raise I/O exceptions, but that still has to be checked. How promptly cancellation interrupts a request also depends on `Http.text`, and this change does not alter that.

Existing callers keep working. `AlternativeFinder` wraps `inspectAvailable` in its own `runCatching` with a default of false, so it receives the same false as today even when cancellation is rethrown here. That wrapper swallows cancellation in turn, which is a separate matter for that class. The signatures do not change, and the comments that promise a fallback for any failure now say that cancellation is rethrown.

A test should pin down both sides. One case starts each of the six functions against a response that never arrives, cancels the job, and asserts that no value comes back and that `CancellationException` leaves the function. The other uses an address provider that returns a blank string and asserts false, "", three empty lists and a failed `Result`. The second case matters as much as the first, because it guards against letting ordinary failures through together with cancellation.

@@ -11,6 +11,7 @@
 import cn.syretix.yinsou.data.model.Song
 import cn.syretix.yinsou.data.net.Http
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * music-dl 自建服务。
@@ -43,7 +44,7 @@
         return proxyUrl(song, stream = true)
     }
 
-    /** 向服务端确认链接是否可用（返回里要有 "valid":true） */
+    /** 向服务端确认链接是否可用（返回里要有 "valid":true）；协程取消则照常抛出 */
     override suspend fun inspectAvailable(song: Song): Boolean {
         return try {
             val b = base()
@@ -51,6 +52,9 @@
                 "&name=${enc(song.title.ifBlank{"Unknown"})}&artist=${enc(song.artist.ifBlank{"Unknown"})}"
             // A plain case-insensitive substring check on the response text, not JSON parsing.
             Http.text(url).contains("\"valid\":true", ignoreCase = true)
+        } catch (e: CancellationException) {
+            // 协程取消不代表链接不可用，继续向外抛
+            throw e
         } catch (_: Throwable) {
             // 查询失败时按不可用处理
             false
@@ -79,27 +83,43 @@
 
     /**
      * Any failure, including a missing address, gives an empty lyric instead of an exception.
+     * Cancellation is not a failure and is rethrown.
      */
-    override suspend fun lyric(song: Song): String = runCatching {
+    override suspend fun lyric(song: Song): String = try {
         val b = base()
         Http.text("$b/music/lyric?id=${enc(song.id)}&source=${enc(song.source)}")
-    }.getOrDefault("")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        ""
+    }
 
     /**
-     * runCatching turns any failure, including a missing address, into an empty list, so callers
-     * cannot tell "no data" from "no server".
+     * Any failure, including a missing address, becomes an empty list, so callers cannot tell
+     * "no data" from "no server". Cancellation is rethrown, so an abandoned load is never
+     * mistaken for a server without playlists.
      */
-    override suspend fun recommendPlaylists(): List<Playlist> = runCatching {
+    override suspend fun recommendPlaylists(): List<Playlist> = try {
         val b = base()
         HtmlParsers.absolutizePlaylistCovers(HtmlParsers.playlistCards(Http.text("$b/music/recommend")), b)
-    }.getOrDefault(emptyList())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        emptyList()
+    }
 
-    override suspend fun toplists(): List<Playlist> = runCatching {
+    /** Failures give an empty list, as in recommendPlaylists; cancellation is rethrown. */
+    override suspend fun toplists(): List<Playlist> = try {
         val b = base()
         HtmlParsers.absolutizePlaylistCovers(HtmlParsers.toplists(Http.text("$b/music/toplists")), b)
-    }.getOrDefault(emptyList())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        emptyList()
+    }
 
-    override suspend fun playlistSongs(playlist: Playlist): List<Song> = runCatching {
+    /** Failures give an empty list, as in recommendPlaylists; cancellation is rethrown. */
+    override suspend fun playlistSongs(playlist: Playlist): List<Song> = try {
         val b = base()
         // Only kind "toplist" uses the toplist_songs route, which has its own parameter names.
         // Every other kind goes to /music/playlist.
@@ -109,15 +129,23 @@
             "$b/music/playlist?source=${enc(playlist.source)}&id=${enc(playlist.id)}&name=${enc(playlist.name)}"
         }
         HtmlParsers.absolutizeCovers(HtmlParsers.songCards(Http.text(url)), b)
-    }.getOrDefault(emptyList())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        emptyList()
+    }
 
-    /** 探测服务器是否可用，并返回读到的榜单数 */
-    suspend fun ping(): Result<String> = runCatching {
+    /** 探测服务器是否可用，并返回读到的榜单数；失败放进 Result，协程取消则照常抛出 */
+    suspend fun ping(): Result<String> = try {
         val b = base()
         val html = Http.text("$b/music/toplists")
         if (html.isBlank()) throw SourceUnavailable("服务器返回空页面")
         val n = HtmlParsers.toplists(html).size
         if (n == 0) throw SourceUnavailable("已连接，但没有 /music/toplists（music-dl 需 ≥ 1.1.2）")
-        "连接成功：读到 $n 个榜单"
+        Result.success("连接成功：读到 $n 个榜单")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
